When the intro layout lacks several views the binding requires, the bind stops at the first one and names only that. Whoever is reworking the layout has to fix it, run again and meet the next. The message also leaves out which card was searched, which matters because cards reuse ids such as background and error.

Let a caller opt in, when creating the binding function, to a single failure that names every missing required view and, for a view inside a card, the card. Without opting in, behaviour, including the shared instance and today's message, must stay as it is.

The binding function reports a broken layout through missingView, which throws a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. It returns Nothing, so the throw ends invoke on the spot. The comment at the top says the same: the first absent view stops the whole bind. For a running app that is right, since a half-bound screen is of no use to anyone.

For a person changing the layout it is slow. If three ids are lost in a rework, the developer learns of one, repairs it, builds again and learns of the second. Nothing in the exception hints that more is wrong. The function knows everything it needs from the layout, so it is in a good position to say it all in one go.

The second gap is where the view was looked for. missingView receives the view that was searched, but uses it only to reach the resources. The header says that a card's children are searched inside that card, and some ids are shared between cards: background, for instance, belongs to the transport, edu and names cards. A message that ends in background alone leaves the reader to work out from the stack trace which card is meant.

I want this as an option and not as the new normal. A full check walks the view tree for each required id before the binding walks it again, and a production inflation should not pay for that. Keeping it off by default also leaves the exception text alone for anybody who reads it. So the class gets a constructor parameter, reportAllMissing, which defaults to false. On the JVM a constructor whose parameters all have defaults also yields a no-argument one, so IntroMainBindingFunction() keeps working from Kotlin and Java, and BINDER stays exactly as written.

The tempting alternative is to make missingView remember the id and carry on. That cannot work with its present shape: its Nothing return type is what lets each elvis branch count as a non-null view, and the views go on into constructors that probably want non-null arguments. Collecting there would mean nullable locals all through invoke and a second pass to prove them non-null. A separate check ahead of the binding leaves the binding code untouched.

Another route is to build the complete report only after the first failure, inside missingView. But that helper is handed whichever view was searched, which may be a card and not the inflated root, so it has no dependable way to look at the rest of the screen. Passing the root as well would touch every lookup for the sake of a failure path. Checking up front, where the root is at hand, is simpler.

The check needs to know what is required, so I put a table in the companion, REQUIRED_VIEWS, pairing each id searched from the root with the ids searched inside it. Views without children of interest, such as logo or nsv, carry an empty array. One list with this shape covers both levels, and the loop over it stays short.

The cost is that the table repeats ids that invoke also looks up, and the two can drift. I accept that because the drift is harmless in the direction that matters: when the table lacks an entry, the check passes over it and the ordinary lookup still throws through missingView. An entry that invoke no longer needs would be the worse case, as it would fail a good layout, though only for a caller who opted in. The comment on the table says it has to follow the lookups in invoke, and I have to compare the two carefully when writing it.

I keep the table in the order in which the lookups run. The first name in the combined message is then the same view that the default mode would have named, which makes the two modes easy to compare and gives a test something firm to assert.

Take a layout whose edu_layout has no background and which lacks systems_layout entirely, with the package part of the names written as pkg. Today the exception reads "Missing required view with ID: pkg:id/background", and systems_layout comes to light only on the next attempt. With the option on, the check finds edu_layout, misses background inside it, later misses systems_layout, and throws "Missing required views with IDs: pkg:id/background in pkg:id/edu_layout, pkg:id/systems_layout". With the option off, the old single-name text still comes out, since missingView is not changed.

That example also shows what happens when a whole card is absent. Its children cannot be searched for, and listing all five under systems_layout would bury the actual fault, so only the card is named and the loop moves on. If the card comes back without some of its children, the next run reports those. For a complete layout the list of names stays empty, requireAllViews returns without throwing, and the binding goes ahead as it does today.

The check is about presence only. The KDoc on invoke already warns that a root which is not a ConstraintLayout makes a cast throw ClassCastException, and the option does not alter that: it looks everything up as a plain View and leaves types to the binding. I keep NullPointerException as the exception type so that a caller who handles the present failure handles the combined one too. An id without a resource name would still surface as Resources.NotFoundException, because the names come from getResourceName in both modes.

The instance remains safe to share. The new property is a val fixed at construction, and the list of names is local to each call, so the header's remark that invoke keeps no state still holds. The header and the class comment both describe failure at the first missing view, so both need to say that this is the default and what the option does instead. The KDoc on invoke should mention the combined exception as well.

A test should inflate the real layout with the option on and expect a binding, which also catches a table entry the layout does not have. It should then remove background from edu_layout together with the whole systems_layout, and assert the exact combined message, including the card name and the absence of any systems_layout children. The same damaged layout passed to BINDER should still produce the single-name message for background. Those cases pin the option, the default and the order.

@@ -3,8 +3,10 @@
  * groups each card's views into its own sub-binding and then assembles one
  * FragmentIntroMainBinding. Every lookup uses ViewBindings.findChildViewById, and a null result
  * goes to missingView, which throws with the resource name of the missing id, so the first absent
- * view stops the whole bind. A card's children are searched inside that card, not from the root.
- * invoke keeps no state, so the single BINDER instance can be reused for every inflation.
+ * view stops the whole bind. With reportAllMissing set, all required views are checked before the
+ * binding starts, and one exception names every absent one. A card's children are searched inside
+ * that card, not from the root. invoke keeps no state, so the single BINDER instance can be reused
+ * for every inflation.
  */
 package app.home
 
@@ -31,14 +33,23 @@
 import androidx.viewbinding.ViewBindings
 import com.weltevik.managetogether.R
 
-// Binds the intro screen layout, failing with the id of the first missing view.
-class IntroMainBindingFunction : Function1<View, FragmentIntroMainBinding> {
+/**
+ * Binds the intro screen layout, by default failing with the id of the first missing view.
+ * Set reportAllMissing while working on the layout to get all missing views in one failure; it
+ * searches for every required view once more, so it is off by default.
+ */
+class IntroMainBindingFunction(private val reportAllMissing: Boolean = false) : Function1<View, FragmentIntroMainBinding> {
 	/**
 	 * view must be the inflated root and a ConstraintLayout; any other type makes the rootLayout
-	 * cast throw ClassCastException.
+	 * cast throw ClassCastException. A missing required view throws NullPointerException, which
+	 * names the first one, or all of them when reportAllMissing is set.
 	 */
 	override fun invoke(view: View): FragmentIntroMainBinding {
 		val rootView = view
+		// Runs ahead of the lookups below, because the first of them to fail ends the bind.
+		if (reportAllMissing) {
+			requireAllViews(rootView)
+		}
 			// The list is searched inside container_list, so a view with the same id elsewhere in
 			// the layout is not picked up.
 			val containerList = ViewBindings.findChildViewById<View>(rootView, R.id.container_list)
@@ -194,6 +205,32 @@
 			return FragmentIntroMainBinding(rootLayout, listPanel, imageNew, cardContainer, garlaNor, themesPanel, eduPanel, mixPanel, namesCard, buttonMain, resultCalendar, systemsPanel)
 	}
 	/**
+	 * Throws one NullPointerException naming every absent view of REQUIRED_VIEWS, and returns
+	 * normally when there is none. A view missing inside a card is named together with the card.
+	 * When the card itself is absent only the card is named, since its children cannot be searched.
+	 * View types are not checked here.
+	 */
+	private fun requireAllViews(rootView: View) {
+		val resources = rootView.resources
+		val missing = mutableListOf<String>()
+		for ((id, childIds) in REQUIRED_VIEWS) {
+			val name = resources.getResourceName(id)
+			val found = ViewBindings.findChildViewById<View>(rootView, id)
+			if (found == null) {
+				missing.add(name)
+				continue
+			}
+			for (childId in childIds) {
+				if (ViewBindings.findChildViewById<View>(found, childId) == null) {
+					missing.add(resources.getResourceName(childId).plus(" in ").plus(name))
+				}
+			}
+		}
+		if (missing.isNotEmpty()) {
+			throw NullPointerException("Missing required views with IDs: ".plus(missing.joinToString()))
+		}
+	}
+	/**
 	 * Returning Nothing lets each elvis branch type-check as the non-null view. getResourceName
 	 * throws Resources.NotFoundException if the id has no resource name.
 	 */
@@ -201,5 +238,55 @@
 	companion object {
 		// A single shared instance, for callers that expect a function from View to binding.
 		val BINDER: Function1<View, FragmentIntroMainBinding> = IntroMainBindingFunction()
+
+		// Each id searched from the root, paired with the ids searched inside that view. Only
+		// requireAllViews reads it. Keep it in step with the lookups in invoke, in the same order,
+		// so that the first name reported is the one the default mode would fail with.
+		private val REQUIRED_VIEWS: List<Pair<Int, IntArray>> = listOf(
+			R.id.container_list to intArrayOf(R.id.list),
+			R.id.logo to intArrayOf(),
+			R.id.main_background to intArrayOf(),
+			R.id.panel to intArrayOf(),
+			R.id.tranport_info to intArrayOf(
+				R.id.title,
+				R.id.numb,
+				R.id.error,
+				R.id.container_holder,
+				R.id.background,
+				R.id.descrControl
+			),
+			R.id.themes_layout to intArrayOf(
+				R.id.themes_title,
+				R.id.progress,
+				R.id.themes_list,
+				R.id.themes_error
+			),
+			R.id.edu_layout to intArrayOf(
+				R.id.edu_title,
+				R.id.subtitle,
+				R.id.error,
+				R.id.container,
+				R.id.background,
+				R.id.descrControl
+			),
+			R.id.mix_layout to intArrayOf(R.id.mix_background, R.id.mix_subtitle),
+			R.id.names_system_layout to intArrayOf(
+				R.id.names_title,
+				R.id.names_container,
+				R.id.background,
+				R.id.names_subtitle,
+				R.id.descrControl
+			),
+			R.id.button_main to intArrayOf(),
+			R.id.nsv to intArrayOf(),
+			R.id.result_calendar to intArrayOf(),
+			R.id.systems_layout to intArrayOf(
+				R.id.systems_title,
+				R.id.back,
+				R.id.message,
+				R.id.show_all,
+				R.id.object_panel
+			)
+		)
 	}
 }
